The archive test can pass without the archive doing its job. Library ids are probably the same on every run after the fresh database, so renamed files left in the target folder by an earlier run satisfy the "file was moved" checks. The cancelled and refused archive attempts are never checked for side effects. Of the four attachments, only two moved files and one catalogue value are verified. The test should start from empty file folders and prove that a refusal leaves the pending rows and files untouched. It should check every renamed attachment and confirm that the target dialog stays open after each refusal.

The archive test checks that `files/<jh>/2-<id>-Z001-2024-1-2.doc` and `files/<jh>/2-<id1>-Z001-2024-1-1` are regular files. The file names are built from the row ids in jh and from the library id itself. setUp starts from `freshDb()` and then creates the two libraries through the UI. Because of that, the library ids and the first row ids are probably identical on every run. Nothing in setUp or tearDown touches the `files/` folders. A renamed file left from a previous successful run sits exactly where this run's check looks, so `isFile()` is true whether or not the move happened this time.

The same gap exists on the source side. tearDown deletes the rows of `TB_<sw>` and leaves the attachments that `send` wrote into `files/<sw>`. Suppose an archive run fails halfway. The next test then starts with stray source files, and the "source files are gone" checks are only meaningful if the folder was clean to begin with. The existing comment in tearDown also says only sw is emptied. For files that is not true today, and it should become true.

My fix starts with the folders. Right after the libraries are created in setUp, I clear `files/<jh>` and `files/<sw>`. The libraries are brand new, so anything in those folders can only be left over. In tearDown I clear `files/<sw>` next to the existing `delete from TB_<sw>`. The sw table and its folder are then reset together, and I reword the comment to say so. jh is still left alone, as the comment already promises for later tests.

For this I add two small static helpers next to `send`. `fileNames(lib)` returns the names in `files/<lib>`, or an empty array when the folder does not exist, since `File.list()` returns null then. `clearFiles(lib)` deletes each of those names with `Files.deleteIfExists`. The folders hold only the flat attachment files that `send` writes and that archiving moves, so no recursive walk is needed. I considered deleting and recreating the whole directory. But `send` already calls `mkdirs()` itself, and the application might hold the directory open, so emptying it is the gentler option.

With clean folders I can state the starting point of `archive` explicitly. Right after `open("收文库", 2)`, I assert that `files/<sw>/1-2024-收001.pdf` and `files/<sw>/2-2024-收002.doc` exist, and that `files/<jh>` is empty. If `send` had silently failed to write, the later `assertFalse(...exists())` checks on sw would pass trivially. Asserting the files first makes those negatives mean something.

Next come the two places where archiving is deliberately stopped. The first is answering No to "目录还没补充完整，确定要归档吗？". The second is the refusal after the naming rule is cleared in `TB_treeinfo`. Today the test goes straight on after each prompt. A partial archive at either point would go unnoticed, for example rows copied to jh or files renamed before the rule was checked. The later success would then still find its files and rows, and the final count of 2 with `全宗号 = 'Z001'` would not catch the extra rows either, because rows copied before the catalogue was filled would have an empty 全宗号.

I add one helper, `assertNothingArchived()`, and call it after both prompts. It checks four things. Both rows in sw still have `hz_归档 = '预归档'`. jh has no row with 文件编号 '收001' or '收002'. sw's folder still holds all four attachments. jh's folder is empty. These values follow directly from the two `send` calls: two rows and four files. One helper keeps the two call sites identical and short, and it belongs in this class because it depends on that exact setup.

For the success path I want every attachment checked. Today only the `.doc` of 收002 and the extensionless file of 收001 are checked on disk, and only the `hz_附件` of 收002 is compared. By the existing naming rule `全宗号,年度,盒号,件号,`, row 0 (收001) gets 件号 1 and box 1. Its attachments "1-2024-收001.pdf" and "2-2024-收001" must become `1-<id1>-Z001-2024-1-1.pdf` and `2-<id1>-Z001-2024-1-1`. The stored list must be `"1-<id1>-Z001-2024-1-1.pdf,2-<id1>-Z001-2024-1-1,"`, in the same trailing-comma form `send` uses.

The extensionless case matters most here. A careless implementation could append a stray "." or reuse the previous file's extension. Comparing the stored `hz_附件` exactly pins that down better than a file-existence check alone. I also assert 收001's 档号 is "Z001-2024-办公室-永久-1". This mirrors the existing check of "…-2" for 收002 and confirms the number was saved and not only shown in column 14.

On disk I add the missing `1-<id>-Z001-2024-1-2.jpg` and `1-<id1>-Z001-2024-1-1.pdf` checks. I then assert that `files/<jh>` holds exactly four files, so no extra copy under the old name survives in the target. I also read back the moved `.doc` with `Files.readString`. `send` writes each file with its own original name as content, so it must read "2-2024-收002.doc". That proves the renamed file is the real attachment and not an empty placeholder.

On the source side I keep both existing `assertFalse` checks on 收001's files. I add a check that `files/<sw>` is now completely empty, which also covers 收002's jpg and doc. The comment above them already says the source files are gone, so I only widen it to "all". Here is an example with `id1 = 6` and `id = 7`. Today a run whose move silently fails still passes the disk checks, as long as the previous run left `2-7-Z001-2024-1-2.doc` and `2-6-Z001-2024-1-1` behind. With the change, setUp removes those leftovers, the empty-folder assertion before archiving passes, and the `isFile()` checks after archiving fail unless this run moved the files.

targetRefusals claims in a comment that the dialog stays open after each refusal, but it checks `dst.isShowing()` only once at the end. A dialog that closed after "请先选择一个归档库！" would make the following `clickTree` and `click` calls fail confusingly, or time out, instead of failing on the real cause. I assert `isShowing()` right after each of the three answers, and the comment moves with them.

Finally, the class header says what archive checks, so I extend it to mention that cancelled and refused archives must leave sw and its files alone. No production behaviour or shared helper from TestSupport changes. The only new calls are `File.list`, `Files.deleteIfExists` and `Files.readString`, and `File` and `Files` are already imported and used. Test ordering also stays safe. returnFiles sends rows without files and never touches jh's folder, and targetRefusals writes no files. So the "jh folder is empty" assertions in archive hold in whatever order JUnit runs the three tests.

@@ -2,8 +2,9 @@
  * Tests the pre-archive workflow end to end through the GUI. setUp builds a category holding a
  * box-style target library jh and a received-documents library sw. Each test puts rows in sw and a
  * TB_toArchMessage entry, logs in as admin, follows the notice link and drives the panels that
- * open. archive fills the required catalogue fields, then checks numbering, file renaming and the
- * move from sw to jh. returnFiles sends two of three rows back with a reason, and targetRefusals
+ * open. archive fills the required catalogue fields, checks that a cancelled or refused archive
+ * leaves sw and its files alone, then checks numbering, file renaming and the move from sw to jh.
+ * returnFiles sends two of three rows back with a reason, and targetRefusals
  * checks how the target dialog rejects invalid choices.
  */
 package hz;
@@ -49,14 +50,41 @@
 		jh = newLibrary(psp, "文书", "件盒库", "文书档案", "简化档案库(件盒)", "简化档案库(件盒)");
 		sw = newLibrary(psp, "文书", "收文库", "文书档案", "收文登记库", "收文登记库");
 		closeAll();
+		// The ids come out the same on every fresh database, so files a previous run moved or left
+		// behind would otherwise sit exactly where this run's checks look.
+		clearFiles(jh);
+		clearFiles(sw);
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		closeAll();
 		sql("delete from TB_toArchMessage");
-		// Only sw is emptied; rows and files that archive moved into jh stay for later tests.
+		// Only sw is emptied, table and file folder; rows and files that archive moved into jh stay
+		// for later tests.
 		sql("delete from TB_" + sw);
+		clearFiles(sw);
+	}
+
+	/** 库的原文目录里现有的文件名, 目录不存在时为空 */
+	static String[] fileNames(String lib) {
+		String[] names = new File("files/" + lib).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** 清空库的原文目录, 让以前留下的同名文件不会冒充这次移过去的文件 */
+	static void clearFiles(String lib) throws Exception {
+		for (String f : fileNames(lib)) {
+			Files.deleteIfExists(new File("files/" + lib, f).toPath());
+		}
+	}
+
+	/** 归档被取消或拒绝后, 收文库的两条和四个原文都原样留着, 件盒库里什么也没有 */
+	static void assertNothingArchived() throws Exception {
+		assertEquals("2", value("select count(*) from TB_" + sw + " where hz_归档 = '预归档'"));
+		assertEquals("0", value("select count(*) from TB_" + jh + " where 文件编号 in ('收001','收002')"));
+		assertEquals(4, fileNames(sw).length);
+		assertEquals(0, fileNames(jh).length);
 	}
 
 	/** 像把文件移交给档案员后一样放一条预归档的收文(附件写进原文目录), 并把收文库记到 admin 的预归档消息里 */
@@ -99,6 +127,11 @@
 		send("收001", "防火通知", "1-2024-收001.pdf", "2-2024-收001");
 		send("收002", "预算批复", "1-2024-收002.jpg", "2-2024-收002.doc");
 		PnlToArchTable pt = open("收文库", 2);
+		// The source files are really there and the target folder starts empty, so the checks
+		// after archiving can only pass if this run moved the files.
+		assertTrue(new File("files/" + sw + "/1-2024-收001.pdf").isFile());
+		assertTrue(new File("files/" + sw + "/2-2024-收002.doc").isFile());
+		assertEquals(0, fileNames(jh).length);
 		click(pt, "选择归档库");
 		DiaSelectToArchTree dst = shown(DiaSelectToArchTree.class, null);
 		clickTree(() -> dst.archTree, "件盒库");
@@ -108,6 +141,7 @@
 		click(fta, "归档");
 		// Answering No keeps the incomplete catalogue from being archived, so it can be filled in.
 		assertEquals("目录还没补充完整，确定要归档吗？", answer(JOptionPane.NO_OPTION));
+		assertNothingArchived();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < 2; i++) {
 				fta.pta.tableModel.setValueAt("Z001", i, "全宗号");
@@ -124,6 +158,8 @@
 		sql("update TB_treeinfo set 原文名称 = null where id = " + jh);
 		click(fta, "归档");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("目标库还没有设置原文的命名规则"));
+		// The refusal comes before anything is copied or renamed.
+		assertNothingArchived();
 		sql("update TB_treeinfo set 原文名称 = '全宗号,年度,盒号,件号,' where id = " + jh);
 		click(fta, "归档");
 		assertEquals("归档完成!", answer(JOptionPane.OK_OPTION));
@@ -133,16 +169,25 @@
 		String annex = "1-" + id + "-Z001-2024-1-2.jpg,2-" + id + "-Z001-2024-1-2.doc,";
 		assertEquals(annex, value("select hz_附件 from TB_" + jh + " where id = " + id));
 		assertEquals("Z001-2024-办公室-永久-2|拟办", value("select 档号 || '|' || 业务处理过程 from TB_" + jh + " where id = " + id));
+		assertTrue(new File("files/" + jh + "/1-" + id + "-Z001-2024-1-2.jpg").isFile());
 		assertTrue(new File("files/" + jh + "/2-" + id + "-Z001-2024-1-2.doc").isFile());
-		// 没有扩展名的原文也移过去
+		// 没有扩展名的原文也移过去, 新名字里也不多出扩展名
 		String id1 = value("select id from TB_" + jh + " where 文件编号 = '收001'");
+		assertEquals("1-" + id1 + "-Z001-2024-1-1.pdf,2-" + id1 + "-Z001-2024-1-1,", value("select hz_附件 from TB_" + jh + " where id = " + id1));
+		assertEquals("Z001-2024-办公室-永久-1", value("select 档号 from TB_" + jh + " where id = " + id1));
+		assertTrue(new File("files/" + jh + "/1-" + id1 + "-Z001-2024-1-1.pdf").isFile());
 		assertTrue(new File("files/" + jh + "/2-" + id1 + "-Z001-2024-1-1").isFile());
+		// A moved file keeps the text it was written with, and no copy under another name is left
+		// in jh.
+		assertEquals("2-2024-收002.doc", Files.readString(new File("files/" + jh + "/2-" + id + "-Z001-2024-1-2.doc").toPath()));
+		assertEquals(4, fileNames(jh).length);
 		assertEquals("2", value("select count(*) from TB_" + jh + " where 全宗号 = 'Z001' and 成文日期 = '20240301'"));
-		// After success sw is empty, its source files are gone, and admin's 预归档库 is left as an
-		// empty string.
+		// After success sw is empty, all its source files are gone, and admin's 预归档库 is left as
+		// an empty string.
 		assertEquals("0", value("select count(*) from TB_" + sw));
 		assertFalse(new File("files/" + sw + "/1-2024-收001.pdf").exists());
 		assertFalse(new File("files/" + sw + "/2-2024-收001").exists());
+		assertEquals(0, fileNames(sw).length);
 		assertEquals("", value("select 预归档库 from TB_toArchMessage where 接收人 = 'admin'"));
 	}
 
@@ -183,13 +228,15 @@
 		DiaSelectToArchTree dst = shown(DiaSelectToArchTree.class, null);
 		click(dst, "确定");
 		assertEquals("请先选择一个归档库！", answer(JOptionPane.OK_OPTION));
-		clickTree(() -> dst.archTree, "文书");
-		click(dst, "确定");
-		assertEquals("您选择的是分类，请选择一个档案库!", answer(JOptionPane.OK_OPTION));
-		clickTree(() -> dst.archTree, "件盒库");
-		click(dst, "确定");
-		assertEquals("不要选择当前库作为目标库！", answer(JOptionPane.OK_OPTION));
 		// After each refusal the dialog stays open for another choice.
 		assertTrue(dst.isShowing());
+		clickTree(() -> dst.archTree, "文书");
+		click(dst, "确定");
+		assertEquals("您选择的是分类，请选择一个档案库!", answer(JOptionPane.OK_OPTION));
+		assertTrue(dst.isShowing());
+		clickTree(() -> dst.archTree, "件盒库");
+		click(dst, "确定");
+		assertEquals("不要选择当前库作为目标库！", answer(JOptionPane.OK_OPTION));
+		assertTrue(dst.isShowing());
 	}
 }
